Some kinds of ResultCollector are general flow steps: forward while a condition holds, run an action first, map a value, read a property, or start sharing on the first subscriber. Today they are built from a bare kind number and two untyped objects, and which object belongs in which slot differs between kinds. A swapped pair compiles and fails only on the first emitted value. Callers, including Java ones, should be able to build these five steps by name, with the compiler checking the collector, the function and the element type. Existing constructor calls must keep working unchanged.

The class chooses its behaviour from an integer kind, and it receives its two collaborators as target and dependency, which are untyped and cast inside each branch. The header comment already admits the consequence: a kind paired with objects of the wrong types fails with ClassCastException on the first emit, not at construction. For general flow steps this is an unnecessary trap, because their types are simple enough for the compiler to check.

The trap is worse than a missing type, because the slots are not used consistently. In kind 9 the target is the predicate and the dependency is the downstream collector. In kinds 10, 13 and 19 the target is the downstream collector, and the dependency is the action, the function or the property. Someone who has just built a kind 13 step and then writes a kind 9 step in the same order gets it wrong, and nothing in the call shows it.

A concrete case is ResultCollector(9, collector, predicate) followed by emit("a"). It compiles, since both parameters accept anything. On the first value the branch casts target to a suspend function, finds a collector that is not a function, and throws ClassCastException. The correct call is ResultCollector(9, predicate, collector), and only reading the branch reveals that.

The number itself is the second weak point. A mistyped kind is still a valid Int, and any number without a label of its own reaches the else branch, which belongs to ManageActivity. So a typing error in a mapping step can end in code about finishing an activity. A named function removes the number from the call altogether.

There is already a precedent for a better entry point. The secondary constructor takes a collector and an action and fills in kind 10 itself. However, it fixes the element type to Any?, and FlowCollector is contravariant in its element type, so a FlowCollector<String> is not a FlowCollector<Any?> and cannot be passed there without a cast. The idea is right, but it covers one kind and only untyped collectors.

I do not want to solve this with more secondary constructors. Kind 9 and kind 10 would both take a collector and a suspend function of one argument, which compile to the same JVM parameter types, and a lambda at the call site would say little about which step is meant. Functions in a companion object have names, so takeWhile, onEach, startOnFirstSubscriber, map and mapProperty each say what they build, and each can have its own type parameters.

Another option is to check target and dependency when the object is constructed. That would move the failure earlier, but it would still be a failure at run time, and it could not see element types because they are erased. It would also change when existing wrong pairings throw. Compile-time signatures give more and leave the constructors as they are.

Each factory returns FlowCollector<T> rather than ResultCollector. ResultCollector implements FlowCollector<Any?>, and contravariance makes that a valid FlowCollector<T> without any cast. The narrower return type matters: a step built with map from a (String) -> Int function accepts only strings, so emitting 7 into it does not compile. If the factory returned ResultCollector, its emit would take Any? and the mistake would survive until the function received the wrong object.

With map(collector, String::length), emitting "card" sends 4 to the collector, the same value that kind 13 gives today when it is wired correctly. With takeWhile and a predicate that rejects "stop", emitting "a" passes "a" on. Giving takeWhile its two arguments in the wrong order is now a compile error instead of an exception on the first value.

Kind 11 needs slightly different treatment. It converts the value to Int and passes it to startCollecting, whose documentation describes a BooleanRef that guards the start. Asking callers for that ref would expose a detail they have no use for, so startOnFirstSubscriber creates a fresh one in the target slot. Counts of 0, 1 and 2 then give nothing, one SharingCommand.START, and nothing again. Two collectors built this way have separate guards. Since the ref may now belong to a single collector, the comment saying that it is held outside this collector has to describe it as the ref in target instead.

For takeWhile, the caller still has a duty that types cannot express. When the predicate fails, the step ends the upstream with a FlowAbortedException that has the collector as its owner, and whoever starts the collection has to catch it. Because the factory returns the ResultCollector instance itself and not a wrapper, the owner is the same object the caller holds. I state this in the KDoc, since it is the easiest point to miss.

The numbers should not exist twice. If the factories wrote 9 or 13 on their own, someone could renumber a branch and leave its factory behind. Private constants in the companion serve both as branch labels in emit and as the arguments in the factories, and the secondary constructor uses the constant for kind 10 too. The values stay 9, 10, 11, 13 and 19, so a caller who passes the literal number reaches the same branch. I name only these five kinds, because the others need particular application objects, such as the batch that kind 14 waits for.

Existing use goes on unaffected. The Java activities build kinds such as 0 and 5 through the three-argument constructor, and the tests do the same for kinds 3 and 6; neither constructor signature changes. As Java code already creates this class, I mark the factories with JvmStatic so that they can be called directly on ResultCollector without going through Companion. Moving other code to the factories can happen separately.

Tests should pin the wiring of each factory, because that is where a slip would hide. For takeWhile, an accepted value reaches the collector and a rejected one does not, and the exception is thrown. For onEach, the action has finished before the collector receives the value. For map and mapProperty, the collector gets the result and not the source object. For startOnFirstSubscriber, the counts 0, 1, 2, 0 and 1 give exactly one START, and a second collector gives its own. One check that ResultCollector(13, collector, function) still maps as before would cover the shared constants.

@@ -5,6 +5,10 @@
  * finishes an activity with a result. The target and dependency are untyped and are cast inside
  * each branch. A kind paired with objects of the wrong types therefore fails with
  * ClassCastException on the first emit, not at construction.
+ *
+ * The general flow kinds 9, 10, 11, 13 and 19 also have typed factory functions in the companion
+ * object. Prefer those: they put each object in the slot that its branch expects, and the compiler
+ * checks the types.
  */
 package app.result
 
@@ -93,7 +97,7 @@
     public constructor(
         collector: FlowCollector<Any?>,
         action: suspend (Any?) -> Unit
-    ) : this(10, collector, action)
+    ) : this(KIND_ON_EACH, collector, action)
 
     /**
      * Does one branch per emitted value and suspends while that branch suspends, so upstream
@@ -278,7 +282,7 @@
                 }
                 tracker.flags.update(flags)
             }
-            9 -> {
+            KIND_TAKE_WHILE -> {
                 // If the predicate holds, the value is forwarded and collection continues.
                 val keepCollecting = if ((target as suspend (Any?) -> Boolean)(value)) {
                     (dependency as FlowCollector<Any?>).emit(value)
@@ -295,12 +299,12 @@
             }
             // The side action runs before forwarding, so the downstream collector sees each value
             // only after the action has finished.
-            10 -> {
+            KIND_ON_EACH -> {
                 (dependency as suspend (Any?) -> Unit)(value)
                 (target as FlowCollector<Any?>).emit(value)
             }
             // Only the count is used, and it is converted to Int first.
-            11 -> startCollecting((value as Number).toInt())
+            KIND_START_SHARING -> startCollecting((value as Number).toInt())
             12 -> {
                     // packedValue holds both coordinates of the new offset; the x and y parts are
                     // read back with the Offset unpack helpers.
@@ -322,7 +326,7 @@
                     }
             }
             // Maps each value through the given function before forwarding.
-            13 -> (target as FlowCollector<Any?>).emit((dependency as (Any?) -> Any?)(value))
+            KIND_MAP -> (target as FlowCollector<Any?>).emit((dependency as (Any?) -> Any?)(value))
             // Waits for the batch to be ready, then emits only the last item of the list; earlier
             // items are dropped.
             14 -> {
@@ -414,7 +418,8 @@
                 is ResultWrapper.Loading, ResultWrapper.Idle -> Unit
             }
             // Forwards the value of the given property read from each emitted object.
-            19 -> (target as FlowCollector<Any?>).emit((dependency as KProperty1<Any?, Any?>).get(value))
+            KIND_MAP_PROPERTY ->
+                (target as FlowCollector<Any?>).emit((dependency as KProperty1<Any?, Any?>).get(value))
             else -> {
                 // A null value counts as not finished, so ManageActivity.z gets true only for
                 // Boolean true.
@@ -448,7 +453,7 @@
     }
 
     /**
-     * A BooleanRef held outside this collector guards the start, so START is emitted at most once.
+     * The BooleanRef in target guards the start, so START is emitted at most once for that ref.
      * A count of zero or less does nothing, and the flag is never reset here.
      */
     public suspend fun startCollecting(
@@ -511,4 +516,95 @@
         }
     }
 
+    public companion object {
+
+        // The kinds that the factory functions below build. The same constants label the branches
+        // in emit, so a factory always reaches its own branch.
+        private const val KIND_TAKE_WHILE: Int = 9
+        private const val KIND_ON_EACH: Int = 10
+        private const val KIND_START_SHARING: Int = 11
+        private const val KIND_MAP: Int = 13
+        private const val KIND_MAP_PROPERTY: Int = 19
+
+        /**
+         * Forwards values to collector for as long as predicate returns true. The first value that
+         * fails is not forwarded; emit then throws FlowAbortedException with the returned collector
+         * as its owner, and the code that started the collection has to catch it.
+         */
+        @JvmStatic
+        public fun <T> takeWhile(
+            collector: FlowCollector<T>,
+            predicate: suspend (T) -> Boolean
+        ): FlowCollector<T> {
+            // Unlike onEach and map, this kind keeps the collector in dependency.
+            return ResultCollector(
+                kind = KIND_TAKE_WHILE,
+                target = predicate,
+                dependency = collector
+            )
+        }
+
+        /**
+         * Runs action for each value and forwards the value to collector once action has finished.
+         * Unlike the two-argument constructor, it accepts a collector of any element type.
+         */
+        @JvmStatic
+        public fun <T> onEach(
+            collector: FlowCollector<T>,
+            action: suspend (T) -> Unit
+        ): FlowCollector<T> {
+            return ResultCollector(
+                kind = KIND_ON_EACH,
+                target = collector,
+                dependency = action
+            )
+        }
+
+        /**
+         * Takes subscription counts and emits START to collector on the first count above zero.
+         * Each returned collector has its own guard, so it emits START at most once.
+         */
+        @JvmStatic
+        public fun startOnFirstSubscriber(
+            collector: FlowCollector<SharingCommand>
+        ): FlowCollector<Int> {
+            return ResultCollector(
+                kind = KIND_START_SHARING,
+                target = Ref.BooleanRef(),
+                dependency = collector
+            )
+        }
+
+        /**
+         * Forwards the result of transform for each value. The transform cannot suspend, because
+         * its branch calls it as a plain function.
+         */
+        @JvmStatic
+        public fun <T, R> map(
+            collector: FlowCollector<R>,
+            transform: (T) -> R
+        ): FlowCollector<T> {
+            return ResultCollector(
+                kind = KIND_MAP,
+                target = collector,
+                dependency = transform
+            )
+        }
+
+        /**
+         * Forwards the value of property, read from each emitted object.
+         */
+        @JvmStatic
+        public fun <T, R> mapProperty(
+            collector: FlowCollector<R>,
+            property: KProperty1<T, R>
+        ): FlowCollector<T> {
+            return ResultCollector(
+                kind = KIND_MAP_PROPERTY,
+                target = collector,
+                dependency = property
+            )
+        }
+    }
+
 }
